The order list caches each acting user's phone number next to their name, but nothing ever shows it. If goods were received, checked or rejected by someone, the canteen cannot reach that person from the row. Tapping the "got goods" or "check" status line does nothing, and tapping a reject line shows only the reason.

Tapping any status line that names a user should open that user's contact: their name and action, their phone number or a clear note that none is registered or that it could not be loaded, and a button to call the number. For rejected orders the reason must still be shown in the same dialog.

Today every status line with a user behind it is built by appendUser, which reads the static name cache mapUser and starts rqGetUser on a miss. rqGetUser parses the user_base_info reply and stores the name in mapUser and the "tel" field in mapUserTel. Nothing else in the class reads mapUserTel. The phone number travels over the network and sits in memory for every actor, yet the person looking at an order cannot use it. For the first actor, on tvStatus, there is no click handling at all. For the second actor, on tvStatus2, a reject row opens a dialog with the reason and a "known" button, and a check row clears its listener.

The need follows from the screen's purpose. A canteen user who sees that an order was rejected, or checked by someone else, usually wants to ask that person about it. The data is already there, so the natural entry point is the status line that names the person. I want one entry point, showContact(uid, status, reason), which every status listener calls. The first-actor line passes bean.getUidFinish() with _gotGoods. The check line passes bean.getUidFinish2() with _statusCheck. The reject line passes bean.getUidFinish2(), _statusReject and the same reason expression as now, bean.getReason() == null ? "未填写原因" : bean.getReason(). The reject reason therefore moves into the contact dialog instead of needing a second dialog. The user sees why the goods were refused and who refused them, and can call that person.

The phone cache needs one distinction that the current code blurs. A reply without a tel stores null, and LongSparseArray.get returns null for a missing key too. For the name, the class comments already accept that blur, because a null name simply triggers another lookup on the next bind. For the contact dialog I have to tell "fetched, but no phone registered" apart from "never fetched". Otherwise every tap on a user without a phone would hit the network again. indexOfKey does this, and I document it on the mapUserTel field. showContact shows the dialog at once when uid <= 0 or when mapUserTel.indexOfKey(uid) >= 0. Otherwise it starts a lookup and opens the dialog when the reply arrives.

The lookup cannot simply reuse rqGetUser. That method ignores a uid that is already in userRequesting, so a tap during a pending name lookup would silently do nothing. It also has no way to run code after the reply. I considered adding a callback parameter to rqGetUser, but the name lookup is triggered from binds many times and deduplicated globally, which does not fit "exactly one dialog per tap". Instead I write a separate rqGetUserContact that hits the same endpoint with the same parameters and keeps its own per-adapter in-flight set, _contactRequesting. Repeated taps before the reply open one dialog, not several. The dialog opens in every case, failure included. This matters for reject rows: if the lookup failed and I showed nothing, the reason, which is local data, would be lost behind a network problem.

To avoid two copies of the reply parsing, I move it into a static putUserInfo(uid, obj), which both handlers use. It returns the name so that the existing rule "refresh the list only when a name arrived" stays in both places. rqGetUser keeps its behaviour exactly. It removes the uid from userRequesting after any reply and calls _actShopBuyShop.notifyDataSetChanged() only for a non-null name.

There is one subtle case in putUserInfo. In canteen mode the constructor seeds mapUser with the current user's own name, so that user's actions never start a name lookup. mapUserTel has no entry for them, though. Tapping their own "got goods" line will therefore start a contact lookup. If the server reply lacks a name and putUserInfo stored it unconditionally, the seeded name would become null, and from then on every bind would start a name lookup for the current user. So putUserInfo writes the name only when it is non-null or when the uid has no entry yet. For rqGetUser this changes nothing, because rqGetUser only runs when the name is missing, and storing null over "missing" is what happens today. The phone is always stored, null included, since that is the "fetched" marker.

The dialog message is built as follows. The reason comes first when it is given. The next line holds the cached name, if any, followed by the status label, mirroring how appendUser composes the row. The last line holds the phone. A uid above zero with no tel entry means the lookup failed, and the line reads "联系方式获取失败". A fetched null or empty tel reads "未登记联系电话". Otherwise the line is "电话：" plus the number, and a neutral "拨打" button calls MyUtils.call with that number. The positive button stays the existing "known" string, so the reject dialog keeps its closing button. A uid of zero or less never reaches the network: it has no tel entry, so it falls into the "not registered" text. This case should not occur for statuses of 70 and above, but it is cheap to make safe.

Recycling has to be handled. Rows are reused through ViewHolder, so a listener set for one order can survive into a row bound to another. tvStatus now receives a listener in the status >= 70 branch. The else branch for lower statuses must clear it with setOnClickListener(null), the same idiom the file already uses, or a pending order could open the contact of a previous row's actor. tvStatus2 now gets a listener in both the check and reject branches, so neither can inherit the other's action. The existing comment says the check branch clears the listener because of the reject listener, and that is no longer true, so I rewrite it.

Here is a concrete reject row: status 88, uidFinish2 = 42, reason null. Today a tap shows "未填写原因" and a "known" button. After the change, if 42's phone was already fetched by a name lookup and is non-empty, the tap immediately shows "未填写原因", then the cached name plus the reject label, then "电话：" with the number, plus "拨打" and "known". If the phone was never fetched, the same dialog appears once the reply arrives. If the request fails, the last line reads "联系方式获取失败" and there is no call button, but the reason is still shown.

A second example is a canteen user's own confirmation: status 71 with uidFinish equal to their uid. Today the line reads their seeded name plus the got-goods label and is inert. After the change, a tap starts a lookup because mapUserTel has no entry for them. The name cache keeps the seeded name even if the reply carries none, and the dialog shows their number or "未登记联系电话".

Nothing leaves this class's boundary. The constructor signature AdapterOrder(ActShopBuyShop, BeanDay, boolean, boolean, boolean), which the day adapter uses, stays the same. No request body changes. The user_base_info URL is built exactly as before, and no new imports are needed. The file header gains a sentence about the contact tap, and the mapUserTel comment now describes its role.

A test should pin down several things. A tap on a cached contact opens a dialog without a request. An uncached one issues exactly one request even after two quick taps. A failed request still shows the reject reason. A nameless reply does not erase a seeded name. Rebinding a recycled row from status 71 to a status below 70 leaves tvStatus without a click action.

Dialogs raised from a network reply after the activity has gone are a general concern. The meat-certificate handler already shows dialogs the same way, so I follow that existing pattern rather than invent a new one here.

@@ -5,7 +5,8 @@
  * reject goods from outside suppliers, which posts a status change and redraws the list on
  * success. Each goods row opens a check dialog that posts a bitmask of ticked problems. User names
  * come from static caches shared by every instance, filled by deduplicated lookups that trigger a
- * redraw when a name arrives.
+ * redraw when a name arrives. Tapping a status line that names a user opens that user's contact,
+ * with the reject reason where there is one and a button that calls the cached phone number.
  */
 package com.seldevan.ct.shopBuyLog;
 
@@ -79,8 +80,17 @@
 	 * the same as a missing entry.
 	 */
 	private static LongSparseArray<String> mapUser;
+	/**
+	 * Phone cache keyed by uid, filled by the same replies as mapUser. A reply without a phone
+	 * stores null, so indexOfKey tells a fetched-but-empty entry apart from one never fetched.
+	 */
 	private static LongSparseArray<String> mapUserTel;
 	private BeanDay _day;
+	/**
+	 * Uids whose contact lookup, started by a tap, is in flight. Kept apart from userRequesting so
+	 * a tap during a pending name lookup still ends in a dialog, and repeated taps open only one.
+	 */
+	private final Set<Long> _contactRequesting = new HashSet<Long>();
 	
 	/**
 	 * Rows are read from whatever day.getOrders() returns at construction. The day itself is kept
@@ -157,28 +167,39 @@
 		//订单状态
 		holder.tvStatus2.setVisibility(View.GONE);
 		// Statuses of 70 and above come with a finishing user, including 71 from the confirm
-		// button and 88 from reject.
+		// button and 88 from reject. Tapping a status line that names a user opens that user's
+		// contact.
 		if(bean.getStatus() >= 70) {
 			appendUser(bean.getUidFinish(), _gotGoods, holder.tvStatus);
-			
-			// A second actor switches the row to check or reject mode. The listener is cleared in
-			// the check branch because a recycled row may still carry the reject listener.
+			holder.tvStatus.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showContact(bean.getUidFinish(), _gotGoods, null);
+				}
+			});
+			
+			// A second actor switches the row to check or reject mode. Both modes set their own
+			// listener, so a recycled row never keeps the other mode's action. The reject contact
+			// also carries the reason.
 			if(bean.getUidFinish2() > 0) {
 				holder.tvStatus2.setVisibility(View.VISIBLE);
 				
 				if(bean.getStatus() != 88) {
 					appendUser(bean.getUidFinish2(), _statusCheck, holder.tvStatus2);
-					holder.tvStatus2.setOnClickListener(null);
+					holder.tvStatus2.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showContact(bean.getUidFinish2(), _statusCheck, null);
+						}
+					});
 				}
 				else {
 					appendUser(bean.getUidFinish2(), _statusReject, holder.tvStatus2);
 					holder.tvStatus2.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							new AlertDialog.Builder(_actShopBuyShop)
-							.setMessage(bean.getReason() == null ? "未填写原因" : bean.getReason())
-							.setPositiveButton(com.vellerix.store.R.string.known, null)
-							.create().show();
+							showContact(bean.getUidFinish2(), _statusReject,
+									bean.getReason() == null ? "未填写原因" : bean.getReason());
 						}
 					});
 				}
@@ -202,6 +223,7 @@
 				holder.tvStatus.append(MyUtils.getDayNoYear(bean.getDayFinish()));
 		} else {
 			holder.tvStatus.setText(bean.getStatusResid());
+			holder.tvStatus.setOnClickListener(null);
 			
 			holder.tvGotGoods.setVisibility(View.GONE);
 		}
@@ -270,6 +292,51 @@
 			tvStatus.setText(status);
 			rqGetUser(uid);
 		}
+	}
+	
+	/**
+	 * Opens the contact of the user named on a status line. A phone already fetched, even an
+	 * empty one, is shown at once. Otherwise a lookup runs first and the dialog follows its reply,
+	 * also after a failure, so a reject reason is never swallowed. The reason is null for lines
+	 * that have none.
+	 */
+	private void showContact(final long uid, final String status, final String reason) {
+		if(uid <= 0 || mapUserTel.indexOfKey(uid) >= 0) {
+			showDialogContact(uid, status, reason);
+		} else {
+			rqGetUserContact(uid, status, reason);
+		}
+	}
+	
+	/**
+	 * Shows the reason if any, then name and status label as on the row, then the phone. A uid
+	 * with no fetched phone means the lookup failed. The call button appears only for a non-empty
+	 * phone.
+	 */
+	private void showDialogContact(long uid, String status, String reason) {
+		StringBuilder sb = new StringBuilder();
+		if(reason != null) sb.append(reason).append('\n');
+		String name = mapUser.get(uid);
+		if(name != null) sb.append(name);
+		sb.append(status).append('\n');
+		
+		final String tel = mapUserTel.get(uid);
+		if(uid > 0 && mapUserTel.indexOfKey(uid) < 0) sb.append("联系方式获取失败");
+		else if(tel == null || tel.length() == 0) sb.append("未登记联系电话");
+		else sb.append("电话：").append(tel);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(_actShopBuyShop)
+			.setMessage(sb)
+			.setPositiveButton(com.vellerix.store.R.string.known, null);
+		if(tel != null && tel.length() > 0) {
+			builder.setNeutralButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MyUtils.call(_actShopBuyShop, tel);
+				}
+			});
+		}
+		builder.create().show();
 	}
 	
 	/**
@@ -545,17 +612,48 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if(NetBbg.isSuc(msg)) {
-						JSONObject jo = BbgJSONUtil.getJSONObject((JSONObject)msg.obj, "data");
-						String name = BbgJSONUtil.getString(jo, "name");
-		
-						mapUser.put(uid, name);
-						mapUserTel.put(uid, BbgJSONUtil.getString(jo, "tel"));
+						String name = putUserInfo(uid, (JSONObject)msg.obj);
 						if(name != null) _actShopBuyShop.notifyDataSetChanged();
 					}
 					userRequesting.remove(uid);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Same lookup as rqGetUser, started by a tap on a status line. The contact dialog opens after
+	 * any reply. A name arriving here also refreshes the list.
+	 */
+	private void rqGetUserContact(final long uid, final String status, final String reason) {
+		if(_contactRequesting.contains(uid)) return;
+		_contactRequesting.add(uid);
+		
+		NetBbg.getBbgUi(new StringBuilder("user/user_base_info").append("?uid=").append(uid), false, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				_contactRequesting.remove(uid);
+				if(NetBbg.isSuc(msg)) {
+					String name = putUserInfo(uid, (JSONObject)msg.obj);
+					if(name != null) _actShopBuyShop.notifyDataSetChanged();
+				}
+				showDialogContact(uid, status, reason);
+			}
+		});
+	}
+	
+	/**
+	 * Stores name and phone from a user_base_info reply and returns the name. The phone is always
+	 * stored, null included, as the fetched marker. A null name never replaces a cached one, so
+	 * the current user's seeded name survives a nameless reply.
+	 */
+	private static String putUserInfo(long uid, JSONObject obj) {
+		JSONObject jo = BbgJSONUtil.getJSONObject(obj, "data");
+		String name = BbgJSONUtil.getString(jo, "name");
+		
+		if(name != null || mapUser.indexOfKey(uid) < 0) mapUser.put(uid, name);
+		mapUserTel.put(uid, BbgJSONUtil.getString(jo, "tel"));
+		return name;
 	}
 	
 	private class ViewHolder {
